Saving a card always costs an extra trip to the database. Before writing, the save path runs a separate query only to learn whether a row with the card's id exists. It then builds the values again inside the update or insert step. Editing an existing card, the most common save, therefore takes a query with its cursor plus an update, where one statement would do. Saving should take as few statements as possible. Callers must see the same results: existing cards updated in place, new cards inserted, and errors still only printed.

Today save gets the shared database and opens a cursor with a query on the cards table for "id = " plus the card's id. It calls getCount on that cursor, closes it, and then calls either update or insert with the original context and card. Each of those private methods calls getDb again and builds a fresh ContentValues through fillRegValues before running its one statement. So every save costs two statements, one of them a query whose cursor has to be filled just to be counted, and the values are built inside whichever write runs.

The lookup exists only to choose between two writes, and the update can make that choice itself. SQLiteDatabase.update returns the number of rows its where clause matched. The same "id = " plus id condition is used by both the lookup and the update, so update matching zero rows means exactly what a count of 0 means today. Running the update first and inserting only when it reports 0 gives the same outcome as the present branch, with no cursor at all.

The saving falls on the path that matters. A card that came from get and is saved again, which is what an edit does, now finishes in a single update, where today it takes a query, a cursor allocation and fill, and then the update. A brand-new card with id 0 still costs two statements: an update that matches nothing, then the insert. But the update by primary key only probes the index and produces no cursor, so it is lighter than the query it replaces.

One thing to check is that update counts a matched row even when the new values equal the stored ones. SQLite counts rows that the UPDATE touched, not rows whose contents changed, so saving an unmodified stored card still returns 1 and does not fall through to a duplicate insert. The existing model test already saves a card, reads it back with get, saves the stored copy again and then reads the array. That test is the right guard for this: it must still find a single card.

I also considered skipping the write-time lookup only for id 0 and inserting directly. fillRegValues omits id when it is 0, so SQLite assigns the key. That shortcut rests on the claim that no row ever has id 0, which the comment in save only says is usually so. Update-then-insert makes no such assumption, because a row with id 0 would still be matched and updated as it is now. So I keep the general approach.

Both private helpers change shape to suit this. update takes the database, the card (needed for its id in the where clause) and the prepared values, and it returns the row count. insert takes the database and the same prepared values. save calls getDb once and fillRegValues once and hands both to whichever helper runs. The values that reach the table are identical: fillRegValues still adds id only when it is non-zero, so an update rewrites the same columns and an insert of a card with an explicit id keeps that id, as today. Both helpers are private, and nothing outside the class calls them, so the public save, get and remove signatures stay untouched. That matters because the business layer and several tests call DbTools.save and DbTools.get directly.

Error handling stays as it is. The update and insert both still run inside save's try block, so any exception is printed by the same catch and swallowed. db.insert still reports failure through its return value rather than throwing, and that value is still ignored. The class header comment says save first queries for the id to decide between update and insert, so it has to be reworded to describe update-then-insert. The comment inside save about id 0 usually matching no row moves next to the new condition, because the reasoning still holds there.

Take a first example: an empty table and a new card with name "Shop" and id 0. Today the query returns a cursor with count 0, the cursor is closed, and insert rebuilds the values and inserts a row that SQLite numbers 1. Under the new code the update on "id = 0" returns 0, and the insert with the prepared values stores the same row, again numbered 1. The resulting table is identical.

Now take the stored card from get with id 1, saved again with its name changed to "Other". Today that is a query returning count 1, then update, which calls getDb, rebuilds the values and updates row 1. With the change, the single update on "id = 1" returns 1 and save stops there. Row 1 holds "Other" in both cases, and the table still has one row.

Tests that reset the static db field by reflection before each run keep working, because getDb still lazily opens and stores the database on first use. Nothing new is cached beyond what that field already holds. A useful extra test would save the same stored card twice without changes and check that get still returns one card with the original id. That pins down the matched-but-unchanged case, which is the one subtle point of relying on the update's count.

@@ -1,7 +1,7 @@
 /*
  * Stores Card records in a SQLite table named cards through one writable database kept in a static
  * field and opened lazily on first use. get reads every row into a Card array, remove deletes by
- * id, and save first queries for the card's id to decide between update and insert. The whole
+ * id, and save updates the row with the card's id and inserts only when no row matched. The whole
  * class is static, so the database opened by the first call is reused by every later call.
  */
 package com.rensalia.mycards.model;
@@ -91,13 +91,8 @@
   } // get
 
   
-  private static void insert(Context context, Card card) {
-    SQLiteDatabase db = getDb(context);
-
-    // Creamos el registro a insertar como objeto ContentValues
-    ContentValues newReg = fillRegValues(card);
-
-    // Insertamos el registro en la base de datos
+  private static void insert(SQLiteDatabase db, ContentValues newReg) {
+    // Insertamos el registro en la base de datos, con los valores ya preparados por save
     db.insert("cards", null, newReg);
   } // insert
 
@@ -129,30 +124,22 @@
   } // remove
 
   
-  private static void update(Context context, Card card) {
-    SQLiteDatabase db = getDb(context);
-    
-    // Creamos el registro a actualizar como objeto ContentValues
-    ContentValues regVal = fillRegValues(card);
-    
-    // Actualizamos el registro en la base de datos
-    db.update("cards", regVal, "id = "+ card.getId(), null);
+  private static int update(SQLiteDatabase db, Card card, ContentValues regVal) {
+    // Actualizamos el registro en la base de datos; devuelve cuantas filas tenian su id
+    return db.update("cards", regVal, "id = "+ card.getId(), null);
   } // update
 
 
   public static void save(Context context, Card card) {
     try {
       SQLiteDatabase db = getDb(context);
-      String[] campos = new String[] {"cod"};
-      // A card with id 0 usually matches no row, so count is 0 and it is inserted; a card loaded
-      // by get matches its row and is updated.
-      Cursor c = db.query("cards", campos, "id = "+ card.getId(), null, null, null, null);
-      int count = c.getCount();
-      c.close();
-      if (count!=0)
-        update(context, card);
-      else
-        insert(context, card);
+      // The values are built once and serve whichever statement runs.
+      ContentValues regVal = fillRegValues(card);
+      // The update itself reports how many rows carry the card's id, so no separate lookup is
+      // needed: a card loaded by get matches its row and is saved in one statement; a card with
+      // id 0 usually matches no row, so nothing is touched and it is inserted instead.
+      if (update(db, card, regVal) == 0)
+        insert(db, regVal);
 
     } catch (Exception e) {
       // Any failure is only printed, so callers cannot tell whether the save happened.
